The launch helper in the MainActivity tests waits up to about a second for the remote config to load. If it never loads, the helper carries on silently. Two checks depend on the config having been read, so they can mislead. "No update dialog was shown" passes even when the config was never read. The update-dialog test fails with a bare null pointer instead of saying what went wrong. Tests should be able to require that the config has loaded, and fail with a clear message when it has not. The extra-action test should start the screen the same way as the others.

Today `launch()` does everything at once. It marks the onboarding as seen and builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It sets up the activity through `Robolectric.buildActivity(...).setup()`. Then it loops at most 50 times: each round sleeps 20 ms and idles the main looper, and the loop stops early once `configState` holds a `Resource.Success`. The comment inside the loop is candid about the weak spot: if the config never loads, the loop just ends and the test checks whatever state the screen reached. The helper returns only the activity, never the controller.

That silence matters in two tests. `showsTheBottomNavigationAndExitsOnTheSecondBack` asserts `assertNull(ShadowDialog.getLatestDialog())` under the comment "No update was asked for". That assertion is only meaningful if the screen actually read a config and then chose not to show a dialog. If the config stayed pending for the whole second, no dialog appears either, and the check passes for the wrong reason. The update test has the opposite problem. It stores `updateVersion` "2" and `updateMode` "mandatory", launches, and immediately calls `dialog.isShowing()`. If the config did not load in time, `getLatestDialog()` returns null and the test dies with a NullPointerException. Nothing in that points at the config wait.

The third place is `anExtraActionIsNotOpenedAgainWhenTheScreenIsRecreated`. It repeats the onboarding call and the `setClassName` construction by hand, because it needs its own intent and also the controller for `recreate()`. `launch()` offers neither, so the startup logic exists twice and can drift.

The option I want is a flag on the launch helper that says whether the test depends on the config. When it is set, the helper asserts after the wait that the config reached a success, with a message naming the cause. When it is not set, behaviour is as today: the loop ends and the screen is returned as it is. The font-scale test does not care about the config, so it keeps the lenient path and does not start failing over something unrelated.

I considered making the helper always require the config. It is simpler, but it would tie every test to the config loading, including the font-scale check, which reads only `getResources().getConfiguration().fontScale`. A per-call choice keeps each test's dependency honest. I also considered asserting the config state inside each test after `launch()` returns. That would duplicate the condition in several places and would again need the view model reached through `getMainViewModel()` in each test. Putting the check next to the loop that waits keeps the condition in one place.

To make the extra-action test use the same path, the full helper takes the intent as a parameter and returns the `ActivityController<MainActivity>`. The no-argument `launch()` stays as a thin wrapper: it passes a launcher intent, does not require the config, and returns `.get()`. The font-scale test keeps calling it unchanged and keeps getting an activity. The launcher intent moves into a small `launcherIntent()` helper, because the first two tests now call the full form with it directly. The loop condition and the new assertion share the same `instanceof unnamed.Resource.Success` test, so that test moves into a `configLoaded` helper.

One behavioural difference is worth thinking through. The extra-action test, routed through the helper, now idles the main looper, possibly for up to 50 rounds, between `setup()` and `recreate()`. Before, it recreated straight after setup. That is a sharpening rather than a loosening. Any navigation to My News posted while the first intent is handled will have run before the screen is recreated. So the later check really covers "the extra was acted on once, and recreation did not act on it again", not a race between a posted navigation and the recreation. The test passes `false` for the flag, since the extra action has nothing to do with the remote config.

Take the first test under the present lines and suppose the config load never succeeds. The loop runs 50 rounds, about 1000 ms of sleeping, and returns. `getLatestDialog()` is null and the assertion passes. Under the new lines, the same situation fails at the helper with "the config did not load within about one second". In the normal case the success arrives after, say, the third round. The loop exits at that point, the assertion holds, and the test proceeds exactly as before.

For the update test with "2" and "mandatory" stored, the success path is unchanged: a dialog exists, it is showing, it is not cancelable, and `updateConfig.getUpdateMode()` is "mandatory". If the config is slow, the test now stops at the helper with the config message. If the config loads but no dialog is shown, the test now fails with an explicit `assertNotNull` saying no update dialog was shown. Before, that was a NullPointerException on `dialog.isShowing()`. This needs `assertNotNull` added to the static imports next to the existing `assertNull`.

Comments have to follow the code. The file header says `launch` builds an explicit launcher intent and pumps the looper. It should now say that the helper takes the intent, can require the config, and that tests depending on the config ask for it. The loop comment about the config that never loads becomes conditional on the flag. The "No update was asked for" comment gains the reason why it can be trusted now. The extra-action test loses its own onboarding call, because the helper makes it. Its comment stays accurate: the intent still has no launcher action, only the extra for `ScrollTarget.Reset`.

Nothing outside this test class should depend on these private static helpers, so changing the signature of the full `launch` is safe. The no-argument form keeps its name and return type. No assertion is dropped or weakened. The first two tests gain a precondition, the update test gains a not-null check with a message, and the extra-action test gains a settled looper before recreation. The stored preference keys and values stay exactly as they are, so the shared preferences the app reads are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity through launch, which builds an explicit launcher intent and pumps the
- * main looper until the view model's config state is a success or about a second has passed. The
- * tests then check four things: the bottom navigation and the two-step back exit, a mandatory
+ * Launches MainActivity through launch, which takes an explicit intent (the launcher intent unless
+ * a test builds its own) and pumps the main looper until the view model's config state is a
+ * success or about a second has passed. Tests whose checks rest on the config ask launch to
+ * require it, so they fail with a clear message instead of passing on a screen that never read
+ * it. The tests then check four things: the bottom navigation and the two-step back exit, a mandatory
  * update dialog from stored remote config values, the stored font scale, and that an extra action
  * from the intent is not applied again when the screen is recreated. Settings and preferences are
  * written before launching, so the activity reads them on its first start.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +43,52 @@
 /** N2: the launcher shows the bottom navigation, the update that the remote config asks for, the stored font scale, and exits on a second back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The intent the launcher uses to start the screen. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+    }
+
+    private static boolean configLoaded(MainActivity activity) {
+        return activity.getMainViewModel().configState.getValue() instanceof unnamed.Resource.Success;
+    }
+
     private static MainActivity launch() throws InterruptedException {
+        return launch(launcherIntent(), false).get();
+    }
+
+    /**
+     * Starts the screen with the given intent, past the onboarding, and waits for the config. With
+     * requireConfig the test fails right here if the config has not loaded within the wait.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent, boolean requireConfig)
+            throws InterruptedException {
         // Past the onboarding of a first start.
         de.syvorix.mobile.App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // At most 50 rounds of 20 ms, about one second. If the config never loads, the loop simply
-        // ends and the test checks whatever state the screen reached.
-        for (int i = 0; i < 50 && !(controller.get().getMainViewModel().configState.getValue() instanceof unnamed.Resource.Success); i++) {
+        // ends; without requireConfig the test then checks whatever state the screen reached.
+        for (int i = 0; i < 50 && !configLoaded(controller.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller.get();
+        if (requireConfig) {
+            assertTrue("the config did not load within about one second", configLoaded(controller.get()));
+        }
+        return controller;
     }
 
     @Test
     public void showsTheBottomNavigationAndExitsOnTheSecondBack() throws Exception {
-        MainActivity activity = launch();
+        // The config must have loaded, otherwise the missing dialog below would prove nothing.
+        MainActivity activity = launch(launcherIntent(), true).get();
         BottomNavigationView bottomNav = activity.getBottomNav();
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
         // Three items, the third of which is My News.
         assertEquals(3, bottomNav.getMenu().size());
         assertEquals(R.id.navigation_my_news, bottomNav.getMenu().getItem(2).getItemId());
-        // No update was asked for, so no dialog may have been shown.
+        // No update was asked for, so no dialog may have been shown; the config was read, so this
+        // is the screen's decision and not a config that never arrived.
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -86,8 +111,9 @@
         // the mandatory mode, and the dialog must not be cancelable.
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
                 .putString("updateVersion", "2").putString("updateMode", "mandatory").commit();
-        MainActivity activity = launch();
+        MainActivity activity = launch(launcherIntent(), true).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("mandatory", activity.updateConfig.getUpdateMode());
@@ -103,12 +129,12 @@
 
     @Test
     public void anExtraActionIsNotOpenedAgainWhenTheScreenIsRecreated() throws Exception {
-        de.syvorix.mobile.App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
         // No launcher action here, only the extra that names the Reset scroll target; handling it
-        // takes the screen to My News.
+        // takes the screen to My News. The looper is settled before recreating, so the extra has
+        // been acted on once already.
         Intent intent = new Intent().putExtra("de.syvorix.mobile.KEY_EXTRA_ACTION", unnamed.ScrollTarget.Reset.INSTANCE)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(intent, false);
         // Recreating gives the new instance the same intent. If the extra were acted on again, a
         // second My News would be pushed.
         controller.recreate();
